A click on either dialog button always closes the dialog once its callback has run, so a callback cannot keep it open, for example after rejecting input. Let callers opt out of this. Closing stays the default, and a button without a callback must always close the dialog.

Both branches of the click listener have the same shape: run the stored callback if there is one, then call dismiss when autoDismiss is true. The class comment describes the result as running the callback and then dismissing, with no exception. The condition already exists, but the public methods give a caller no way to influence it. A confirm callback that finds a blank field can show a hint, yet the dialog goes away underneath it.

I want to expose the existing flag through one public method on the outer class, beside the button setters, rather than change the callback type to return a boolean. Callers pass ordinary OnClickListener objects, and that should keep compiling. One flag for both buttons also matches how the two branches read it today.

Turning the flag off creates one trap. OpusProgressBar passes null as its cancel callback and relies on the click alone to close. If a dialog like that opted out under the present condition, cancel would do nothing at all. So each branch should also dismiss when its own listener is null. With autoDismiss true, the condition holds as before whether or not there is a listener, so existing callers see no difference. With it false, a non-null confirm listener runs and the dialog stays until that listener calls dismiss, while a null cancel listener still closes it; under the present lines, false with null would leave it open.

The flag and the listener are both read after the callback returns, so a callback that switches the option affects the same click, and one that replaces its own listener with null while the option is off closes the dialog. That seems acceptable. The class comment needs the exception added. A test should pin down three cases for each button: default with a callback closes, opted out with a callback stays open, and opted out with null closes.

@@ -5,7 +5,8 @@
  * setSizedContent, setContent, setContentWithBottomMargin) and ends in DialogView.setBody, which
  * clears and rebuilds the body, so the last call wins. The button setters store each callback and
  * show or hide the button by its text. Clicks on either button go through one listener that runs
- * the callback and then dismisses. show() displays the dialog only for a live Activity context.
+ * the callback and then dismisses, unless setAutoDismiss(false) leaves that to the callback.
+ * show() displays the dialog only for a live Activity context.
  */
 package com.velrivex.ctrls;
 
@@ -172,6 +173,17 @@
 	}
 	
 	
+	/**
+	 * 设置按下按钮后是否自动关闭对话框，默认自动关闭
+	 * @param autoDismiss 为false时，由按钮的监听器自行调用dismiss关闭对话框
+	 */
+	public void setAutoDismiss(boolean autoDismiss)
+	{
+		// A button without a listener closes the dialog even when this is false, since nothing
+		// else would react to its click.
+		dialogView.autoDismiss = autoDismiss;
+	}
+	
 	public void show()
 	{
 		// The context must be an Activity, since it is cast to one. A null context, or an activity
@@ -213,7 +225,7 @@
 					{
 						cancelListener.onClick(DialogView.this);
 					}
-					if(autoDismiss)
+					if(autoDismiss || cancelListener == null)
 					{
 						CustomGenericDialog.this.dismiss();
 					}
@@ -224,7 +236,7 @@
 					{
 						confirmListener.onClick(DialogView.this);
 					}
-					if(autoDismiss)
+					if(autoDismiss || confirmListener == null)
 					{
 						CustomGenericDialog.this.dismiss();
 					}
